ServicesFragment carries more moving parts than its small job needs. It overrides a lifecycle method only to inflate one fixed layout, keeps the adapter in a lateinit field that would throw if read too early, and looks up the same RecyclerView twice. The function that builds the service list takes a flag it never reads, assigns an empty list it immediately overwrites, and shadows the fragment's own activity property. Please simplify this so the fragment is easier to follow and change safely. The displayed services, the three-column grid and the way callers create the fragment must stay the same.

The fragment has a short job: inflate a layout, obtain the services for a country, and show them in a grid. The present code spreads that job over state and parameters that have no effect on the result. Nothing here is a functional bug. The cost falls on the reader, who has to check whether packageView matters, whether the initial empty list can survive, and which activity a given line means.

The function getServices is the clearest case. It accepts packageView, but its body never reads it, and initListener passes false. It then declares servicesList as a var holding an empty list and overwrites it before anything uses that value. In between, it declares a local activity that hides the fragment property of the same name. I want a function without parameters that has two vals, one for the cast host and one for the account's services. I keep the explicit List<Service> type on the second, so the elvis fallback is still typed exactly as it is today.

Two example inputs confirm that the list does not change. If accountInfo is null, the present code starts with an empty list, overwrites it with emptyList(), and passes an empty list and country to makeCountryServiceList. The new code passes the same two values, with only one empty list involved. If allServices holds three services, both versions pass those three services in the same order. Calling the present function with true instead of false would also give an identical result, which is why dropping the parameter is safe. The function is private, so no other class can depend on its signature.

In initializeRecyclerView, the view is already in the local recyclerView when the layout manager is set, yet the last statement searches for R.id.serviceRecyclerView again just to attach the adapter. Both lookups start from requireView() with the same id inside one synchronous function, so the local can serve both assignments. I keep the layout manager assignment first, and the adapter still receives a fresh ArrayList, the activity cast to ParentActivity, listener and false.

The sAdapter field exists only to carry the adapter from one statement to the next. Its own comment warns that reading it before the view is created throws, and that hazard disappears if the adapter is assigned straight to the RecyclerView. A nullable field would avoid the exception but would keep state that serves no purpose. I leave listener alone: it is an actual argument of the adapter, and whether the fragment should supply one is a separate question.

The onCreateView override does nothing but inflate R.layout.fragment_services into the container without attaching it. The androidx Fragment has a constructor that takes a layout resource, and its default onCreateView performs that same inflation, so I can state the layout in the class header. The constructor should be available, since the code already relies on requireView() from the same library generation, but the dependency version still has to be checked. The LayoutInflater and ViewGroup imports then go, while View stays because onViewCreated uses it.

ServicesFragment must keep its public constructor without arguments, because the framework uses it to recreate fragments. Passing the layout to the superclass does not affect that. GlobalServiceActivity creates the fragment through newInstance and compares its simple class name with a tag, and neither changes. initListener also keeps its name and visibility, in case something outside calls it. The comment on onViewCreated refers to onCreateView, which the class will no longer declare, so I reword it to mention the layout given to the constructor.

A test should launch the fragment in a GlobalServiceActivity host and check that serviceRecyclerView exists, has a GridLayoutManager with a span count of 3, and has an adapter attached. One case should use a null accountInfo and another a populated service list, comparing the adapter's contents with what makeCountryServiceList returns for the same input. Recreating the host would confirm that the fragment can still be instantiated by the framework and inflates its layout again.

@@ -8,9 +8,7 @@
 package com.zaltavio.app.ezzerecharge.fragments
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,14 +26,9 @@
  * Use the [ServicesFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
-class ServicesFragment : Fragment() {
+class ServicesFragment : Fragment(R.layout.fragment_services) {
 
     private var listener: ServiceAdapter.ServiceAdapterListener? = null
-    /**
-     * Set only in initializeRecyclerView; reading it before the view is created throws an
-     * uninitialized-property exception.
-     */
-    private lateinit var sAdapter: ServiceAdapter
     /**
      * Stays an empty Country when the fragment is created without arguments; replaced in onCreate
      * otherwise.
@@ -50,43 +43,32 @@
         }
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_services, container, false)
-
-    }
-
     /**
-     * Runs after onCreateView has returned the inflated layout, so requireView can find the
-     * RecyclerView.
+     * Runs once the layout given to the Fragment constructor is inflated, so requireView can find
+     * the RecyclerView.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initListener()
     }
 
     fun initListener() {
-        initializeRecyclerView(getServices(false))
+        initializeRecyclerView(getServices())
     }
 
-    private  fun getServices(packageView: Boolean): List<Service> {
-        var servicesList = emptyList<Service>()
+    private fun getServices(): List<Service> {
+        val host = activity as GlobalServiceActivity
+        // Missing account info or a null service list falls back to an empty list.
+        val allServices: List<Service> = host.user.accountInfo?.allServices ?: emptyList()
 
-        var activity= activity as GlobalServiceActivity
-        // Missing account info or a null service list falls back to an empty list.
-        servicesList = activity.user.accountInfo?.allServices?: emptyList()
-
-        return KnownServices.makeCountryServiceList(servicesList, country)
+        return KnownServices.makeCountryServiceList(allServices, country)
     }
 
     private fun initializeRecyclerView(servicesList: List<Service>) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.serviceRecyclerView)
         // Three columns: seven services lay out as rows of 3, 3 and 1.
         recyclerView.layoutManager = GridLayoutManager(activity, 3)
-        sAdapter = ServiceAdapter(ArrayList(servicesList), activity as ParentActivity, listener, false)
-        requireView().findViewById<RecyclerView>(R.id.serviceRecyclerView).adapter = sAdapter
+        recyclerView.adapter =
+            ServiceAdapter(ArrayList(servicesList), activity as ParentActivity, listener, false)
     }
 
 
